When one of the three animated values behind the spinning arc (rotation, leadProgress, trailProgress) holds null or something that isn't a number, drawing dies with a bare NullPointerException or ClassCastException that doesn't say which animation is at fault. It should fail with an IllegalStateException that names the animation and says what it holds, whatever the canvas size.

A canvas with no width goes wrong quietly instead: the gap angle is divided by a zero circumference and becomes NaN or infinite. In that case nothing should be drawn. Normal drawing must stay as it is.

The draw callback pulls three numbers out of animations, and each read has the same shape: take valueState.getValue(), cast it to Number, call floatValue(). If the value is null, the call on it throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Neither exception carries the name rotation, leadProgress or trailProgress as something this class chose to say. As leadProgress and trailProgress are read on neighbouring lines in an identical way, a stack trace without exact line numbers leaves a reader guessing between them.

The second weakness is the gap angle. It is the offset divided by toPx(width) times π, times 360. Nothing asks first whether there is a width. A component that is measured before it has room, or is collapsed, can plausibly be drawn at width zero, and then the divisor is zero, assuming toPx scales its argument. With startOffset 0 the result is 0/0, which is NaN; with startOffset 4 it is Infinity. No exception follows, so the bad angle simply travels on towards the arcs.

These two cases deserve different treatment. An animation holding the wrong kind of value is a programming mistake, it already throws today, and the right improvement is a better message. A zero width is an ordinary layout state, so throwing there would turn a harmless frame into a crash. For that case I return EmptyHolder.INSTANCE, the same result the method gives after a normal draw, and leave the canvas alone.

For the reads I want one private helper, readAnimatedValue, taking the Action and the name of the field. Catching ClassCastException and NullPointerException around the existing expressions would be shorter to bolt on, but it would also swallow unrelated failures from inside getValue() and relabel them. Testing with instanceof covers null and the wrong type in one condition and lets anything thrown by getValue() pass through untouched. The new exception is an IllegalStateException, since the callback's own arguments are fine and it is the animation's state that is wrong. Code that catches the old two types around drawing would notice that.

Take leadProgress holding the string "fast". Today the cast fails with a ClassCastException. Afterwards the message reads "Cannot draw the spinning arc: leadProgress should hold a number but holds java.lang.String (fast)". With null in rotation it ends in "rotation should hold a number but holds null" instead of a NullPointerException. A Float 0.25 in rotation still gives a sweep of 90 degrees.

Order matters a little. If the width check came before the lead and trail reads, a broken trailProgress would stay hidden until the component got some room. So I read all three values first, in the order they are read now, and only then look at the width. Reading them on every frame also probably keeps the callback subscribed to all of them, though I would confirm how that state is observed before relying on it.

For the check itself I write the condition as a negated greater-than, so a NaN width is caught along with zero and negative ones. The width then has a local name, which the comparison with the height and the circumference can both use. For a positive width the arithmetic is the same: if toPx gives 50 and the offset is 10, the angle is about 22.9 degrees before and after. One visible difference is deliberate: at width zero with a positive offset, arcs were still attempted with an infinite angle, and now they are skipped. I leave NaN held in an animation alone, because it is a Number and throwing on it would introduce a crash where there is none.

Tests should pin the message for null and for a wrong type, with each of the three names, and should do so once at width zero. Another should confirm that a zero width with offset 0 and with offset 4 returns normally and draws no arc. A last one should hold the angles for a positive width steady, both reversed and not. The class comment also needs to mention both outcomes.

@@ -3,7 +3,8 @@
  * rotates the canvas around its center by the sum of the two progress values. It then draws a
  * track arc of rotation*360 degrees from angle 0 and a lead arc covering the rest of the circle,
  * leaving an equal gap on each side. The canvas is saved before drawing and restored in a finally
- * block.
+ * block. An animated value that is not a number stops the draw with an exception that names the
+ * animation, and a canvas without any width is left untouched.
  */
 package unnamed;
 
@@ -37,19 +38,27 @@
 		long trackColor = this.trackColor;
 		Painter2 drawScope = (Painter2) density;
 		// Turns the rotation fraction into degrees, e.g. 0.25 becomes 90.
-		float sweepAngle = ((Number) this.rotation.valueState.getValue()).floatValue() * 360.0f;
+		float sweepAngle = readAnimatedValue(this.rotation, "rotation") * 360.0f;
+		// All three values are read before the width is checked, so that a broken animation is
+		// reported even while there is nothing to draw.
+		float currentLeadProgress = readAnimatedValue(this.leadProgress, "leadProgress");
+		float rotationDegrees = readAnimatedValue(this.trailProgress, "trailProgress") + currentLeadProgress;
+		// the packed size holds the width in the high 32 bits and the height in the low 32 bits
+		float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+		// Without a width there is no circumference to measure the gap against, and the division
+		// below would give NaN or infinite degrees. The negated test also catches a NaN width.
+		if (!(width > 0.0f)) {
+			return EmptyHolder.INSTANCE;
+		}
 		float startAngle = this.startOffset;
-		// the packed size holds the width in the high 32 bits and the height in the low 32 bits
-		if (this.reversed && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) {
+		if (this.reversed && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) > width)) {
 			// When reversed and the height is not greater than the width, arcLength is added to
 			// startOffset.
 			startAngle += this.arcLength;
 		}
 		// Converts the offset into degrees of a circumference of π times toPx(width), e.g. offset
 		// 10 on a circumference of 100 gives 36.
-		float angle = startAngle / (float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
-		float currentLeadProgress = ((Number) this.leadProgress.valueState.getValue()).floatValue();
-		float rotationDegrees = ((Number) this.trailProgress.valueState.getValue()).floatValue() + currentLeadProgress;
+		float angle = startAngle / (float) (drawScope.toPx(width) * 3.141592653589793) * 360.0f;
 		long pivotPoint = drawScope.getCenter();
 		BlobSearcher2 contextState = drawScope.getDrawContext();
 		long savedSize = contextState.getSize();
@@ -68,4 +77,15 @@
 
 		return EmptyHolder.INSTANCE;
 	}
+
+	// Reads the current value of one animation. All three are read the same way, so the name is
+	// put into the message to tell which of them holds something unusable.
+	private static float readAnimatedValue(Action animation, String name) {
+		Object value = animation.valueState.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+		throw new IllegalStateException("Cannot draw the spinning arc: " + name + " should hold a number but holds " + found);
+	}
 }
